The video play routine for this ad network hides a simple decision behind a single-exit layout. A result variable starts as false, an else branch wraps the whole show path, and the value is only returned at the end. The reader has to trace the variable to see that "no ad" means false and that the show path returns the flag as left by the show call. The routine should read as a direct early exit followed by the show path, with exactly the same results.

Today `playVideo` declares `boolean result = false` up front. It builds the `AdColonyV4VCAd` for the profile's zone and then branches on `ad.c()`. When that is false, it clears `videoActive` and falls through to `return result`, which is still the initial false. Otherwise, in the else branch, it sets `videoActive` to true, calls `ad.a( AdColonyAdHelper.getInstance() ).k()`, and copies `videoActive.get()` into `result` before the shared return. The behaviour is fine. The problem is the shape. The false for the no-ad case is never written where that case is handled. It comes from an initialiser several lines away, and the interesting path sits one level deeper than it needs to, inside an else.

I want to replace the mutable result with guard-clause returns. The no-ad branch ends with `return false` right after clearing `videoActive`, so its outcome is stated where it is decided. The show path then moves out of the else to method level and ends with `return videoActive.get()`. That keeps the read-back after the show call, which the existing comment explains matters because `onPlaybackEnd` and the not-shown callback both test the flag. I considered keeping the single exit and just moving the declaration closer. That still leaves a variable whose only job is to carry a value to the last line, so an early return is the clearer idiom here. The `final` locals for `zone` and `ad` stay as they are.

Nothing outside the method changes. The signature and the order of side effects stay the same: the flag is set before the show call and read after it. Callers that reach this helper through `AdColonyAdHelper.getInstance()` keep getting the same boolean. The comment above `videoActive.set( true )` talks about "the result". That wording was tied to the old variable, so it should speak of the return value instead, and nothing else in it becomes false. A test should pin down both branches. When `ad.c()` reports no ad, the method returns false and `videoActive` ends false. When an ad is available, the return equals whatever `videoActive` holds after the show call.

Two worked cases make the equivalence concrete. First, suppose `ad.c()` is false. The current code sets `videoActive` to false, skips the else, and returns the untouched `result`, which is false. The new code sets `videoActive` to false and returns false immediately. Second, suppose `ad.c()` is true and the flag is still true after `k()` returns. The current code assigns true to `result` and returns true. The new code returns `videoActive.get()` directly, also true. If something during the show call clears the flag, both versions return false for the same reason.

One subtle point is the interaction between the early return and the callbacks. There isn't one. No code after the branch in the no-ad case needs to run, since the old version only reached the final return. So the early exit skips nothing.

@@ -58,8 +58,6 @@
 	@Override
 	public boolean playVideo()
 	{
-		boolean result = false;
-
 		Console.log( "AdColonyVideoAdHelper", "playVideoAd" );
 
 		final String zone = AdNativeInterface.nativeGetPlacementIdForPlayerProfile( BaseAdNetworkHelper.AD_COLONY );
@@ -69,20 +67,17 @@
 		{
 			// no ad to show
 			videoActive.set( false );
-		}
-		else
-		{
-			// videoActive is set before the show call and read back afterwards, so the result
-			// reports whatever state that call leaves it in; onPlaybackEnd and the not-shown
-			// callback both test this flag.
-			videoActive.set( true );
-
-			ad.a( AdColonyAdHelper.getInstance() ).k();
-
-			result = videoActive.get();
+			return false;
 		}
 
-		return result;
+		// videoActive is set before the show call and read back afterwards, so the return value
+		// reports whatever state that call leaves it in; onPlaybackEnd and the not-shown
+		// callback both test this flag.
+		videoActive.set( true );
+
+		ad.a( AdColonyAdHelper.getInstance() ).k();
+
+		return videoActive.get();
 	}
 
 	@Override
